On a deal row, pressing the client's call button when the client has no phone number only shows a short error message, and the same happens on the broker's button. The deal often still holds the other party's number, so the user has to find the other button and press again. When the wanted number is empty but the other party has one, ask the user whether to dial that party instead, naming the party and showing the number. Never dial it without confirmation. If both numbers are empty, keep today's message. Buttons whose own number is present must dial as before.

The two call branches in `onClick` follow the same pattern. Each one tests its own number with `StringUtils.isEmpty`, shows a toast and returns if the number is empty, and otherwise passes it to `PhoneUtils.dial`. The client branch looks only at `phoneNo`, and the broker branch looks only at `brokerPhone`. Neither branch considers that the same object also carries the number of the other party.

That makes an empty number a dead end. The toast for the client says that the number is wrong and cannot be dialled, then it disappears. Whoever wanted to follow up on the deal must remember that a broker is attached to it and find the second button. They may then discover that this number is empty as well. All the information needed for a better answer is already in the object when the first button is pressed.

Dialling the other number straight away would be the shortest solution, but it is wrong. A person who presses the client's button expects the client, and opening the dialer with the broker's number could lead to a call to the wrong person. A toast that merely mentions the other number would not help much either, because it cannot be acted upon. A question with a confirm and a cancel button fits the situation, so I use the platform's `AlertDialog`. It brings no new dependency, only one import.

The dialog needs a context that can host a window. The clicked view is at hand in `onClick`, so I build the dialog from `v.context`. That is probably an activity context or a themed wrapper around one, since the view belongs to an inflated row or detail layout. It is worth confirming on both screens, because an application context would make `show()` fail.

If I kept the two branches as they are and put the question into each, the check-then-dial pattern would grow to four copies. I prefer one private function, `dialOrOffer`, which receives the wanted number, its error text, and the title and number of the other party. It dials the wanted number if there is one, shows the toast if both numbers are empty, and asks the question in the remaining case. Each branch then only states which party is wanted and which one is the alternative, so the two buttons cannot drift apart.

The question has to say who would be called. For the broker I can build on the existing `broker` property, which joins the non-empty values of name and company with a slash. Putting "经纪人" in front gives a usable title even when both values are empty, because the joined string is then empty and only the role remains. For the client I put "客户" in front of `name` and treat a null name as an empty string, so that the word null never appears in the question. Both titles stay private, because only the question uses them.

Take a deal with `phoneNo` equal to "", `brokerPhone` equal to "100", `brokerName` equal to "A" and `brokerCompanyName` equal to "B". Today the client's button shows "客户电话号码有误，无法拨打" as a toast and returns. With the new behaviour the same text becomes the dialog title, and the message reads "是否改为拨打经纪人A/B的电话 100？". Pressing "拨打" passes "100" to `PhoneUtils.dial`, and pressing "取消" only closes the dialog. Reusing the error text as the title means the user still learns why the client cannot be dialled.

The opposite direction works in the same way. With `brokerPhone` null, `phoneNo` equal to "200" and `name` null, the broker's button today shows "经纪人电话号码有误，无法拨打" and stops there. Afterwards that text is the title, and the message is "是否改为拨打客户的电话 200？". If `phoneNo` were empty as well, the broker's toast would appear with exactly the wording it has now, because there would be nothing to offer.

There is a Kotlin trap in that message. Chinese characters count as letters, so writing `$otherTitle` directly before "的" would make the compiler look for a variable whose name includes those characters. The template therefore needs braces around `otherTitle`. I put a short comment next to it, since the braces look redundant and someone could easily tidy them away.

I keep `StringUtils.isEmpty` as the test for both numbers, so that "empty" means the same for the wanted number and for the offered one. That also means a number made only of spaces still counts as present, as it does today; tightening that rule would be a separate decision. `PhoneUtils.dial` takes a non-null string, so the assertion on the wanted number remains and keeps an explanatory comment in its new place. The assertion on the offered number is safe because the function returns before the dialog if that number is empty.

The generated binding calls `data.onClick` with the clicked view, and a Java test creates the item through the constructor without arguments. Both keep working, because neither signature changes. The class is also passed around as a `Serializable`, so I add no backing field: the two titles are computed in getters, and the dialog is not stored anywhere. The header comment describes the two call buttons as dialling after an emptiness check. That sentence has to mention the offer as well, otherwise it would be incomplete.

A test should cover the four combinations of empty and present numbers for each button. With the wanted number present, it should be dialled and no dialog should appear, even if the other number is present too. With only the other number present, the dialog should show the expected title and message, nothing should be dialled before confirmation, and cancelling should dial nothing. With both empty, only the toast should appear. These cases need a device or a simulated Android environment, and whether the project has one set up still has to be checked. The message for a null `name` and for an empty broker name and company deserves its own assertion.

@@ -3,10 +3,12 @@
  * and broker info for data binding and routes view clicks. Missing dates fall back to fixed
  * placeholder text. onClick switches on the clicked view's id: the row opens a detail screen
  * carrying this whole object, the two call buttons dial the client or broker number after an
- * emptiness check, and the return button opens the return screen with only the id.
+ * emptiness check, and the return button opens the return screen with only the id. A call button
+ * whose own number is empty offers to dial the other party, if that one has a number.
  */
 package com.norvano.es.been
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -76,6 +78,22 @@
         get() = mutableListOf(brokerName, brokerCompanyName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = "/")
 
 
+    /**
+     * Names the client in the offer made when the broker has no number, e.g. "A" gives "客户A"
+     * and null gives "客户".
+     */
+    private val clientTitle: String
+        get() = "客户${name ?: ""}"
+
+
+    /**
+     * Names the broker in the offer made when the client has no number, e.g. "A" and "B" give
+     * "经纪人A/B", while two empty values give "经纪人".
+     */
+    private val brokerTitle: String
+        get() = "经纪人$broker"
+
+
     val returnDateStr: String
         get() = lastReturnDate ?: "未回访"
 
@@ -85,6 +103,39 @@
      */
     val returnNumStr: String
         get() = "${returnNum ?: "0"}次"
+
+
+    /**
+     * Dials number. If it is empty, a dialog titled with error asks whether to dial otherNumber,
+     * which belongs to the other party of the same deal. If both are empty, error is shown as a
+     * toast.
+     */
+    private fun dialOrOffer(
+        v: View,
+        number: String?,
+        error: String,
+        otherTitle: String,
+        otherNumber: String?
+    ) {
+        if (!StringUtils.isEmpty(number)) {
+            // The non-null assertion holds because the emptiness check above excludes null.
+            PhoneUtils.dial(number!!)
+            return
+        }
+        if (StringUtils.isEmpty(otherNumber)) {
+            ToastUtils.showShort(error)
+            return
+        }
+        // The braces are needed: Chinese characters directly after a template name would be read
+        // as part of that name.
+        val message = "是否改为拨打${otherTitle}的电话 ${otherNumber}？"
+        AlertDialog.Builder(v.context)
+            .setTitle(error)
+            .setMessage(message)
+            .setPositiveButton("拨打") { _, _ -> PhoneUtils.dial(otherNumber!!) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 
     fun onClick(v: View) {
@@ -100,20 +151,23 @@
             }
 
             R.id.call -> {
-                if (StringUtils.isEmpty(phoneNo)) {
-                    ToastUtils.showShort("客户电话号码有误，无法拨打")
-                    return
-                }
-                // The non-null assertion holds because the emptiness check above returns on null.
-                PhoneUtils.dial(phoneNo!!)
+                dialOrOffer(
+                    v = v,
+                    number = phoneNo,
+                    error = "客户电话号码有误，无法拨打",
+                    otherTitle = brokerTitle,
+                    otherNumber = brokerPhone
+                )
             }
 
             R.id.call_broker -> {
-                if (StringUtils.isEmpty(brokerPhone)) {
-                    ToastUtils.showShort("经纪人电话号码有误，无法拨打")
-                    return
-                }
-                PhoneUtils.dial(brokerPhone!!)
+                dialOrOffer(
+                    v = v,
+                    number = brokerPhone,
+                    error = "经纪人电话号码有误，无法拨打",
+                    otherTitle = clientTitle,
+                    otherNumber = phoneNo
+                )
             }
 
             R.id.btn_return -> {
